The phone-number check on the bind screen is written out twice. The code button and the submit button each trim the input, validate it and show the same format toast. The page name used for analytics is also typed out in three places, and the bind types 1 and 2 appear as bare numbers in two separate, independent if statements. If either button's copy of the check, the message or the page name is changed alone, the two buttons or the analytics calls drift apart. The screen should validate the number in one place, state its names and bind types once, and behave exactly as it does today.

The activity has two tap handlers that deal with the phone number, thirdBindCodes and thirdBindPassword. Both read phoneEdit, call toString and trim, and pass the result to PhoneValidator.isValidPhone. If the check fails, both call ToastUtil.show with the same literal, "手机号码格式有误!". Apart from the submit button's onEvent call before validation, the only difference is the work started on success. The code button starts a ThirdBindAccountCheckTask. The submit button looks at bindType and starts a forgot-password or register task.

Because the check and its failure message live in two copies, they can drift. One button could stop trimming, or the message could be reworded in one handler and not the other. The user would then see different behaviour for the same bad input depending on which button they pressed. The trimming rule is explained only in the comment above the first copy, which makes the second copy look as if it were unrelated.

The same kind of repetition shows up with the string "ThridBindActivity". onCreate passes it to StatisticsRecorder.recordEvent, onPause passes it to MobclickAgent.onPageEnd and onResume passes it to MobclickAgent.onPageStart. The start and end of a page in the analytics library have to use the same name to pair up, so these two calls in particular must never disagree. Today nothing but care keeps them equal.

The third weak spot is the bind-type dispatch in thirdBindPassword. It is written as two independent if statements comparing bindType with 1 and with 2. They can never both be true, so the code works, but it reads as if both tasks could start. The meaning of 1 and 2 is only in a comment. bindType is a package-level field that is probably set by one of the task classes after the account check, so naming those values in the activity also gives the tasks something to refer to later.

My plan is to move the validation into one private method in the activity. It reads phoneEdit, trims the text, asks PhoneValidator, and on failure shows the toast and returns false. Both handlers then ask this method and only carry their own success action. The comment about trimming moves onto the helper, where it describes the single place the rule lives. The toast text and the page name become private static final constants, so each is written once.

I considered having the helper return the trimmed number, or storing it into the existing phoneNumber field, so callers could reuse it. That would change what the field holds at the moment the tasks run. The tasks probably read phoneEdit or phoneNumber themselves, and I do not want to alter what they see. A plain boolean keeps the refactor free of behaviour changes. For the same reason I do not fold the MobclickAgent.onEvent call into the helper. It belongs only to the submit button and must keep running before validation, as its comment says.

For the dispatch, a switch over bindType with two named cases and an empty default says plainly that exactly one path or none is taken. The cases are BIND_TYPE_FORGET_PWD for 1 and BIND_TYPE_REGISTER for 2. I make these constants package-private static final ints with the same values as today. Nothing that currently assigns 1 or 2 to bindType needs to change. The existing comment about 1, 2 and the int default 0 is reworded to refer to the constants. It still states that any other value starts nothing, which the default branch makes visible.

In thirdBindPassword I use an early return when the check fails, then the switch. The order stays as it is. The onEvent call first, then validation, then the task only for a valid number. A failed check still shows the toast and starts nothing, because the helper shows the toast before returning false.

In thirdBindCodes, the if/else collapses to a single if around the account check task. The else branch is no longer needed because the toast is shown inside the helper. The Context passed to ToastUtil.show stays ThridBindActivity.this, as in the current calls, so the toast is raised the same way.

Take the input " 13800138000 " with surrounding spaces. Suppose PhoneValidator accepts the trimmed digits. Today thirdBindCodes trims the text, the check passes and a ThirdBindAccountCheckTask executes. After the change, the helper trims the same way, returns true, and the same task executes. With the input "12345", assuming the validator rejects it, both the old and new code show "手机号码格式有误!" once and start no task. The same holds for the submit button, where the onEvent with "BindingViewController" is still recorded first in both versions.

For the dispatch, take a valid number with bindType 1. The old code starts ThirdBindForgetPwdTask and skips the second if. The new switch matches BIND_TYPE_FORGET_PWD, which equals 1, and starts the same task. With bindType 0, or any other value such as 3, the old code falls through both ifs and the new switch reaches default. In both cases nothing starts and no toast appears, since the number was valid.

The analytics calls keep passing the identical string, now through the constant PAGE_NAME. StatisticsRecorder, onPageStart and onPageEnd receive exactly what they receive today. No stored event names or server-side dashboards are affected.

Nothing outside the activity needs to change. SmsCountDownTimer2 keeps its reference to the activity. ThirdBindRegisterTask keeps its constructor taking ThridBindActivity. ThirdBindSendSmsTask still calls startCountdown, which I leave alone. The fields phoneEdit, sendCodeButton, bindType and the response fields keep their names and package visibility. The OnClick-annotated methods keep their names and signatures, because xUtils binds them by annotation.

A test should pin down four things. First, an invalid number on either button shows the format toast and starts no task. Second, a number padded with spaces is accepted when its trimmed form is valid. Third, submit starts the forgot-password task for bindType 1, the register task for 2, and nothing for 0. Fourth, the "BindingViewController" event is recorded even when validation fails.

@@ -33,6 +33,15 @@
 @ContentView(R.layout.content_thrid_relative_bind)
 public class ThridBindActivity extends Activity
 {
+	/** Page and event name shared by the statistics recorder and the page start/end calls. */
+	private static final String PAGE_NAME = "ThridBindActivity";
+	/** Shown by either button when the phone number fails validation. */
+	private static final String PHONE_FORMAT_ERROR = "手机号码格式有误!";
+	/** bindType value that makes the submit button start the forgot-password task. */
+	static final int BIND_TYPE_FORGET_PWD = 1;
+	/** bindType value that makes the submit button start the register task. */
+	static final int BIND_TYPE_REGISTER = 2;
+
 	@ViewInject(R.id.ed_thrid_auxiliary_phone_activity_inputcontent) EditText phoneEdit;
 	@ViewInject(R.id.bt_thrid_relative_bind_activity_getcode) Button sendCodeButton;
 	@ViewInject(R.id.ed_thrid_auxiliary_password_activity_editview) EditText passwordEdit;
@@ -57,6 +66,20 @@
 		Intent intent = getIntent();
 		thirdUserId = intent.getStringExtra("thridUserId");
 		thirdUserName = intent.getStringExtra("thridUserName");
+	}
+
+	/**
+	 * Checks the phone number typed into phoneEdit for both buttons. The number is trimmed before
+	 * validation, so leading and trailing spaces do not fail the check. When the number is not
+	 * valid the format toast is shown and false is returned.
+	 */
+	private boolean checkPhoneInput()
+	{
+		if (PhoneValidator.isValidPhone(phoneEdit.getText().toString().trim())) {
+			return true;
+		}
+		ToastUtil.show(ThridBindActivity.this, PHONE_FORMAT_ERROR);
+		return false;
 	}
 
 	/**
@@ -85,7 +108,7 @@
 		// Sets the content view from the ContentView annotation and binds the fields and click
 		// methods; the third-party extras are read afterwards.
 		ViewUtils.inject(this);
-		StatisticsRecorder.recordEvent(this, "ThridBindActivity");
+		StatisticsRecorder.recordEvent(this, PAGE_NAME);
 		readThirdUserExtras();
 	}
 
@@ -93,7 +116,7 @@
 	public void onPause()
 	{
 		super.onPause();
-		MobclickAgent.onPageEnd("ThridBindActivity");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 
@@ -101,7 +124,7 @@
 	public void onResume()
 	{
 		super.onResume();
-		MobclickAgent.onPageStart("ThridBindActivity");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 
@@ -120,12 +143,8 @@
 	@OnClick({ R.id.bt_thrid_relative_bind_activity_getcode})
 	public void  thirdBindCodes(View view)
 	{
-		// The number is trimmed before validation, so leading and trailing spaces do not fail the
-		// check.
-		if (PhoneValidator.isValidPhone(phoneEdit.getText().toString().trim())) {
+		if (checkPhoneInput()) {
 			new ThirdBindAccountCheckTask(ThridBindActivity.this).execute();
-		} else {
-			ToastUtil.show(ThridBindActivity.this, "手机号码格式有误!");
 		}
 	}
 
@@ -135,17 +154,20 @@
 		// The analytics event is recorded before validation, so submissions with an invalid phone
 		// are counted too.
 		MobclickAgent.onEvent(ThridBindActivity.this, "BindingViewController");
-		if (PhoneValidator.isValidPhone(phoneEdit.getText().toString().trim())) {
-			// bindType 1 starts the forgot-password task and 2 starts the register task; any other
-			// value, including the int default 0, starts nothing.
-			if (bindType == 1) {
-				new ThirdBindForgetPwdTask(ThridBindActivity.this).execute();
-			}
-			if (bindType == 2) {
-				new ThirdBindRegisterTask(ThridBindActivity.this).execute();
-			}
-		} else {
-			ToastUtil.show(ThridBindActivity.this, "手机号码格式有误!");
+		if (!checkPhoneInput()) {
+			return;
+		}
+		// BIND_TYPE_FORGET_PWD starts the forgot-password task and BIND_TYPE_REGISTER starts the
+		// register task; any other value, including the int default 0, starts nothing.
+		switch (bindType) {
+		case BIND_TYPE_FORGET_PWD:
+			new ThirdBindForgetPwdTask(ThridBindActivity.this).execute();
+			break;
+		case BIND_TYPE_REGISTER:
+			new ThirdBindRegisterTask(ThridBindActivity.this).execute();
+			break;
+		default:
+			break;
 		}
 	}
 }
